A shared live-room card whose message carries no share data has no look of its own. When the list recycles a card, its tap listener is cleared, but the avatar, nickname and description of the earlier message stay on it. The user then sees a normal card that names the wrong person and does nothing when tapped.

Give such messages a recognisable inactive card: dimmed and disabled, with no avatar or nickname, and with the generic live-room description that non-PK shares already use. Cards that do have share data must look and behave as they do today, including after recycling.

The holder fills the card only when three conditions hold: `msg` is not null, its attachment is a `ShareLiveRoomAttachment`, and `shareBean` is not null. None of these checks has an else branch, so a message that fails any of them leaves `bindContentView` with the card only partly handled. The corners are rounded and the click listener is cleared, but nothing touches the avatar, nickname or description.

That matters because the views are reused between messages. The comment above `setOnClickListener(null)` already names the recycled card whose new message has no share data, and the code protects it against a stale tap. The same card still shows stale content, which is arguably worse, since it attributes a live room to somebody who did not share it in this message. Even a fresh card is awkward, because it shows whatever the layout starts with and looks like any other card.

Take a holder that first binds a share with nickname "Mia" and is then reused for a message whose `shareBean` is null. Under the present lines the second bind clears the listener and stops at `if (data != null)`, so the card still shows "Mia" with her avatar and description at full opacity. With the new lines the second bind sets the card's alpha to 0.5f, disables it, clears the nickname, makes the avatar and nickname views invisible, and sets the description to `chat_share_live_room_text`. If the holder then receives a share from "Leo", `setCardActive(true)` brings alpha back to 1f, enables the card and shows both views again before the new details are filled in.

I reset the card up front instead of adding an else to each check. There are three separate ways to end up without data, and three else branches would have to stay identical. Calling `bindInactiveCard()` right after the listener is cleared covers all of them, and it extends the order the method already follows: reset first, then install what the message provides. The brief inactive state is not visible on a normal card, because both steps run within the same bind call and no frame is drawn in between.

For the avatar I prefer hiding the view to loading a default picture into it. An image load started for the earlier message is probably asynchronous, so it could finish after the reset and put the old face back over any placeholder I set. An invisible view makes a late result harmless, and the next bind with data starts its own load. I use `INVISIBLE` and not `GONE`, so both views keep their space and the card does not change its arrangement between the two states.

Clearing the listener is not enough to make the card inert. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the present card can still show pressed feedback and be announced as something to activate. Setting `isEnabled` to false reports the state correctly to accessibility services. I choose it over `isClickable = false` because a disabled but clickable view still consumes its touches, so taps do not start falling through to a parent view that may have its own handling.

The description needs some text, or the card would be an empty dimmed box. The existing `chat_share_live_room_text` is fetched without any arguments, so it cannot carry a nickname, and reusing it avoids a new string resource and its translations. A dedicated "no longer available" text would be more explicit, but it would also claim a reason that the holder does not know. Missing share data may simply mean that the attachment was incomplete.

`setCardActive` handles every property that has to be restored, so the two states cannot drift apart. The nickname and description texts need no restoring, since the data branch assigns them anyway, as the header comment describes. That header and the comment above the listener reset both need to mention the inactive card. The holder is registered for `ShareLiveRoomAttachment` in the factory's map, so a null `shareBean` is probably the realistic case, and the other two paths simply get the same treatment. I still have to check that the layout does not set its own alpha or visibility on these views, because the active state would override it.

A test should bind one holder three times: with share data, with a null `shareBean`, and with different share data. After the second bind it should check the 0.5f alpha, the disabled root, the invisible avatar and nickname, the empty nickname text and the generic description. After the third it should check alpha 1f, an enabled root, visible views and the new nickname, and that a tap passes the new data to `onLiveRoomShareClick`. A further case with a null message should give the same inactive card.

@@ -2,7 +2,9 @@
  * Binds a shared live-room card. It rounds the card's corners on every bind. When the attachment
  * is a ShareLiveRoomAttachment with a shareBean, it fills in the avatar, nickname and description
  * and makes the card clickable. A tap forwards the share data to the MessageAdapter callback's
- * onLiveRoomShareClick. The views come from inflateContentView, which must run before binding.
+ * onLiveRoomShareClick. A message without share data gets an inactive card instead: dimmed,
+ * disabled, without avatar and nickname, and with the generic description. The views come from
+ * inflateContentView, which must run before binding.
  */
 package com.fenvanor.chat.holder.message
 
@@ -18,6 +20,10 @@
 import com.fenvanor.ui.setOnViewClick
 import com.fenvanor.ui.util.DensityUtils
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
+
+// Opacity of a card with share data, and of an inactive card without it.
+private const val ACTIVE_CARD_ALPHA = 1f
+private const val INACTIVE_CARD_ALPHA = 0.5f
 
 class MsgShareLiveRoomViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
@@ -38,9 +44,10 @@
         DensityUtils.setRoundCorner(
             rootCl, context?.resources?.getDimensionPixelSize(R.dimen.dp_15)?.toFloat() ?: 0f
         )
-        // Clears the previous listener first, so a recycled card whose new message has no share
-        // data is not left clickable with old data.
+        // Resets the card first, so a recycled card whose new message has no share data keeps
+        // neither the previous listener nor the previous sharer's details.
         rootCl?.setOnClickListener(null)
+        bindInactiveCard()
 
         val message = msg
         if (message != null) {
@@ -50,6 +57,9 @@
                 val data = attachment.shareBean
                 if (data != null) {
                     LogUtils.verbose("ShareLiveRoomAttachment data=$data")
+                    // There is something to show and to open, so the inactive look set above is
+                    // undone before the details are filled in.
+                    setCardActive(true)
                     // The avatar drawable from MsgHelper serves as both placeholder and error
                     // image.
                     ImageLoader.loadImageWithPlaceholderAndError(
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Shows the card as it looks without share data. The nickname of an earlier message is
+     * removed, and the description falls back to the generic text.
+     */
+    private fun bindInactiveCard() {
+        setCardActive(false)
+        nameTv?.text = null
+        desTv?.text = context?.getString(R.string.chat_share_live_room_text)
+    }
+
+    /**
+     * Switches the card between its normal and its inactive look. An inactive card is dimmed and
+     * disabled, and its avatar and nickname are hidden.
+     */
+    private fun setCardActive(active: Boolean) {
+        rootCl?.alpha = if (active) ACTIVE_CARD_ALPHA else INACTIVE_CARD_ALPHA
+        rootCl?.isEnabled = active
+        // INVISIBLE keeps the space of both views. It also hides an avatar that finishes loading
+        // for an earlier message after the card has been reused.
+        val detailVisibility = if (active) View.VISIBLE else View.INVISIBLE
+        avatarIv?.visibility = detailVisibility
+        nameTv?.visibility = detailVisibility
+    }
 }
